When an answer cites the same source several times in a row, the neighbouring refs are meant to collapse into one that shows the source name and a count, such as "x.com +3". Today a freshly parsed answer shows every ref separately. If the same parsed content is rendered again the extra refs disappear, but the count is missing. Readers should see the collapsed ref with its correct count from the first render, and the same result on every later one. Ref numbering, refs with no known source, and answers without sources should behave as they do now.

The merging of neighbouring refs depends on state that does not exist yet when it is read. For each link, `resolveRef` attaches a copy of the matching `RefInfo`, then walks forward over the sibling refs and compares each neighbour's `refInfo` host with its own. The visitor goes through links in document order, so on a fresh tree the neighbours ahead have not been resolved and their `refInfo` is still unset.

Take three adjacent refs with the texts 1, 2 and 3, all matching sources on host x.com. On the first render, the first link gets its source and looks at the second, whose `currentInfo` is null. The comparison is null against "x.com", so nothing is collected in `hideNeighbors`. The second link sees the same thing in the third, and the third has nobody after it. All three keep `@ref` and the host name x.com, and nothing merges.

On a second render of the same tree the neighbours carry their sources from the first pass, so the walk finds them. The first link counts three, labels the last one "x.com +3" and hides itself. The second link then counts two and overwrites that label with "x.com +2". Finally the third link is resolved, and its `link.hostName = hostName` puts back plain "x.com". One ref is left, but with no count. The intended label is therefore never visible, on either render.

So there are two causes: sources are read before they are attached, and a label is written to a node that will later be reset by its own turn. Both come from settling one link at a time when the decision belongs to the whole group. The group has to be the unit of work: attach every source in the run first, and only then decide who is shown and who is hidden.

A smaller repair would look up the neighbour's source from its text inside the forward walk. That cures the first cause but not the second, because the last link would still reset its own label when visited. I could stop the reset by checking whether a label is already there, but then a stale label would survive into a later render with different sources. Working on the run avoids both, since plain host names are always written first and the label is written once, last.

I keep the entry point in the visitor. When it reaches a ref whose previous sibling is not a ref, it collects the run from there and settles it; for the later refs of that run there is nothing left to do. This works because `isRefNode` accepts both `@ref` and `@ref_hide`, so hiding a link in the middle of the pass does not make its successor look like the start of a new run.

The run has the same boundaries as the present walk: it ends at the first sibling that is not a link or not a ref. A ref to another host does not end it. For hosts x.com, y.com, x.com, the result is a hidden first ref, "y.com" for the second and "x.com +2" for the third. That is why I group the run by host instead of comparing only direct neighbours, which would change what the present walk sets out to do.

The count stays the number of refs in the group including the one shown, since the present code adds one for the current node. Two refs to x.com give "+2". A host that occurs only once in the run gets no suffix.

One case needs a choice. A ref can already be `@ref_hide` when the run is settled, either because the markdown says so or because an earlier render hid it. If the shown ref were simply the last of the group, a visible ref followed by a hidden one on the same host would vanish altogether. So I pick the last ref still marked `@ref` and fall back to the last one only when none is visible. This also makes repeated renders stable: the one left visible the first time is chosen again, and the hidden ones are still counted.

Numbering must not move. `linkIndex` advances once per matched ref without an earlier index, whether or not that ref is hidden afterwards, and a link already carrying a non-negative `linkIndexOnContent` keeps it. Because a run is contiguous and I attach sources from its first link to its last, three fresh matches still give 0, 1 and 2. The copy of the `RefInfo` stays too, so the shared entries in `refs` are not written to.

Refs that cannot be merged keep their treatment. A link whose text is blank or spread over several child nodes is left as it is, without breaking the run around it. A ref with no matching source, or with a blank host, is still turned into `@ref_hide`. Exceptions are still printed and swallowed, now per run; the sources attached before the failure remain, and later runs are handled normally.

The branch without sources can use the same run. Today an `@ref` followed by another ref becomes `@ref_hide`, so only the last of a sequence keeps its destination. Hiding everything but the last element of the run gives exactly that, and two separate ideas of adjacency would be awkward to keep in step. The visitor now always descends into a link's children, which should make no difference because a markdown link cannot contain another link.

Nothing changes for code that uses the class. Some callers pass text straight to `setMarkdown`, which parses a new tree each time, so they are probably exactly the ones that never see any merging today. The Link visitor already copies `hostName` into the render props and the span factory already passes it to `RefSpan`, so the label needs no new path. How wide a longer label is drawn is up to `RefSpan`, which still has to be checked on a device.

A test should run `beforeRender` on a parsed paragraph of three x.com refs and check the destinations `@ref_hide`, `@ref_hide`, `@ref`, the last host name "x.com +3" and the indices 0, 1, 2. It should then run it again on the same tree and expect identical values. Further cases worth pinning down are alternating hosts, a trailing `@ref_hide`, an unmatched ref in the middle of a run, a text node that splits a run in two, and a run rendered with `refs` unset.

@@ -2,10 +2,11 @@
  * Turns chat-answer markdown into styled Android text. A single Markwon instance is built here,
  * with plugins for inline and block LaTeX, tables, Glide-loaded images, highlighted code,
  * strikethrough, theme spans from the ItemTheme, and task lists when that feature is on. Before
- * each render, a visitor rewrites "@ref" link destinations. With ref sources enabled and refs set,
- * it attaches a matching RefInfo and host name and may hide the link. Otherwise it hides all but
- * the last of a run of adjacent refs. The Link visitor copies destination, host name and ref info
- * into render props, and the Link span factory picks a span from them. Clicks reach
+ * each render, a visitor settles every run of adjacent "@ref" links as a whole. With ref sources
+ * enabled and refs set, it attaches a matching RefInfo and host name to each ref of the run, then
+ * merges the refs of one host into a single shown ref labelled with their count. Otherwise it
+ * hides all but the last ref of the run. The Link visitor copies destination, host name and ref
+ * info into render props, and the Link span factory picks a span from them. Clicks reach
  * handleLinkClick, which dispatches to the enclosing AItemMdRV or opens a route or URL.
  */
 package com.ixvatia.chat.ui.chat
@@ -129,7 +130,8 @@
     /**
      * This is the next display index for a matched ref. It advances only when a RefInfo is found
      * and the link has no earlier non-negative index. It is not reset by rendering: three matches
-     * give 0, 1, 2, and the next render continues at 3 unless resetLinkIndex runs first.
+     * give 0, 1, 2, and the next render continues at 3 unless resetLinkIndex runs first. A matched
+     * ref takes its index even when merging hides it afterwards.
      */
     var linkIndex: Int = 0
 
@@ -346,7 +348,8 @@
                     com.ixvatia.markdown.R.dimen.chat_text_paragraph_padding,
                 )
                 builder.blockHandler(ParagraphSpacing(padding))
-                // Links carry the ref source resolved in beforeRender to their span factory.
+                // Links carry the ref source resolved in beforeRender to their span factory. On the
+                // shown ref of a merged group the host name is the label with the count.
                 builder.on(Link::class.java) { visitor, link ->
                     val length = visitor.length()
                     visitor.visitChildren(link)
@@ -366,106 +369,70 @@
                     object : AbstractVisitor() {
                         override fun visit(link: Link?) {
                             if (link == null) return
-                            // When resolveRef handles a link, its children are not visited. A
-                            // false result (not a ref, blank or multi-node text, or an exception)
-                            // falls back to normal descent.
-                            if (isRefEnabled() && !refs.isNullOrEmpty()) {
-                                if (!resolveRef(link)) {
-                                    super.visit(link)
+                            // A run is settled as a whole when its first ref is reached. For the
+                            // later refs of the run there is nothing left to do.
+                            if (isRefRunStart(link)) {
+                                val run = collectRefRun(link)
+                                if (isRefEnabled() && !refs.isNullOrEmpty()) {
+                                    resolveRefRun(run)
+                                } else {
+                                    // 未关联引用来源时，连续的 @ref 只保留最后一个
+                                    run.dropLast(1).forEach { it.destination = "@ref_hide" }
                                 }
-                                return
                             }
-                            // 未关联引用来源时，连续的 @ref 只保留最后一个
-                            val next = link.next as? Link ?: return
-                            if (link.destination == "@ref" &&
-                                (next.destination == "@ref" || next.destination == "@ref_hide")
-                            ) {
-                                link.destination = "@ref_hide"
-                            } else {
-                                super.visit(link)
-                            }
+                            super.visit(link)
                         }
                     },
                 )
             }
 
             /**
-             * 为 @ref 链接关联引用来源；同一来源的相邻引用合并，由最后一个显示“来源 +N”，当前节点隐藏。
-             * @return 已处理时返回 true
+             * 为一段相邻的 @ref 链接关联引用来源；同一来源的引用合并，由最后一个可见的显示“来源 +N”，其余隐藏。
              */
-            private fun resolveRef(link: Link): Boolean {
-                // Any exception is printed and turns into false, so beforeRender treats the link
-                // as unhandled.
-                return try {
-                    if (!isRefNode(link)) return false
-                    // The ref text is taken only from a single Text child, so "[3](@ref)" gives
-                    // "3". Several children give an empty string, and the link is rejected.
-                    val data =
-                        if (link.firstChild == link.lastChild) {
-                            (link.firstChild as? Text)?.literal
+            private fun resolveRefRun(run: List<Link>) {
+                // Any exception is printed and ends this run only. Sources attached before it
+                // stay on their links.
+                try {
+                    // Every ref of the run gets its source before anything is merged, so the
+                    // groups are complete on the first render of a tree too.
+                    val linksByHost = linkedMapOf<String, MutableList<Link>>()
+                    for (link in run) {
+                        val data = refText(link)
+                        // A ref without usable text is left as it is and does not split the run.
+                        if (data.isNullOrBlank()) continue
+                        val hostName = attachSource(link, data)?.hostName
+                        // Only links whose host name is non-blank take part in merging. Links with
+                        // no source or no host are hidden outright.
+                        if (hostName.isNullOrBlank()) {
+                            link.destination = "@ref_hide"
                         } else {
-                            ""
-                        }
-                    if (data.isNullOrBlank()) return false
-                    val oldRefInfo = link.refInfo as? RefInfo
-                    // The match uses RefInfo.index against the link text. With no match, refInfo
-                    // and hostName are null, the link ends up as @ref_hide, and true is returned.
-                    val refInfo = refs?.firstOrNull {
-                        it?.index == data
-                    }
-                    val hostName = refInfo?.hostName
-                    // A link already carrying a RefInfo with a non-negative linkIndexOnContent
-                    // keeps that index. Otherwise it takes linkIndex and advances it. Either way a
-                    // copy is stored, so the shared entry in refs is not changed.
-                    val sourceInfo = if (oldRefInfo != null && oldRefInfo.linkIndexOnContent >= 0) {
-                        refInfo?.copy()?.apply {
-                            linkIndexOnContent = oldRefInfo.linkIndexOnContent
-                        }
-                    } else {
-                        refInfo?.copy()?.apply {
-                            linkIndexOnContent = linkIndex++
+                            linksByHost.getOrPut(hostName) { mutableListOf() }.add(link)
                         }
                     }
-                    link.refInfo = sourceInfo
-                    link.hostName = hostName
-                    // Only links whose host name is non-blank take part in merging. Links with no
-                    // host are hidden outright.
-                    if (!hostName.isNullOrBlank()) {
-                        val hideNeighbors = mutableListOf<Link>()
-
-                        // The scan walks forward over adjacent sibling ref links and stops at the
-                        // first non-Link or non-ref node. A ref with a different host does not
-                        // stop it. Each neighbor's host is read from the refInfo it holds at this
-                        // moment.
-                        var current: Link? = link.next as? Link
-                        while (current != null && isRefNode(current)) {
-                            val currentInfo = current.refInfo as? RefInfo
-                            if (currentInfo?.hostName == hostName) {
-                                hideNeighbors.add(current)
-                            }
-                            current = current.next as? Link
-                        }
-                        if (hideNeighbors.isNotEmpty()) {
-                            // For example, this link plus two later neighbors on host "x.com" give
-                            // a count of 3. The last matching neighbor is labelled "x.com +3", and
-                            // this link is hidden.
-                            val count = hideNeighbors.size + 1 // 包括当前节点
-                            val lastNode = hideNeighbors.last()
-                            val lastHostName = (lastNode.refInfo as? RefInfo)?.hostName
-                            if (lastHostName != null) {
-                                lastNode.hostName = "$lastHostName +$count"
-                            }
-                            link.destination = "@ref_hide"
-                        }
-                        true
-                    } else {
-                        link.destination = "@ref_hide"
-                        true
+                    // A ref to another host does not split a group: x, y, x gives "y" and "x +2".
+                    for ((hostName, links) in linksByHost) {
+                        mergeSameHost(hostName, links)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    false
-                }
+                }
+            }
+
+            /**
+             * Leaves one ref of the group shown and hides the others. Three refs on host "x.com"
+             * give one ref labelled "x.com +3". A group of one keeps its plain host name.
+             */
+            private fun mergeSameHost(hostName: String, links: List<Link>) {
+                if (links.size < 2) return
+                // The last ref that is still visible is shown, so a trailing @ref_hide cannot make
+                // the whole group vanish, and a second render picks the same ref again.
+                val shown = links.lastOrNull { it.destination == "@ref" } ?: links.last()
+                for (link in links) {
+                    if (link !== shown) {
+                        link.destination = "@ref_hide"
+                    }
+                }
+                shown.hostName = "$hostName +${links.size}" // 包括显示的节点
             }
 
             // Spans for Link, ListItem and FencedCodeBlock are replaced, while an extra span is
@@ -527,7 +494,8 @@
 
                         // Missing props default to "", so the "is RefInfo" test fails and a plain
                         // RefLinkSpan is used. RefSpan is used only when a RefInfo was attached
-                        // and refs are enabled. The host name is set on it only when non-blank.
+                        // and refs are enabled. The host name is set on it only when non-blank. For
+                        // the shown ref of a merged group it already ends in the count.
                         dest == "@ref" || dest == "@ref_hide" -> {
                             val st = props.get(PropKeys.LINK_HOST_NAME) ?: ""
                             val refInfo: Any = props.get(PropKeys.LINK_REF_INFO) ?: ""
@@ -699,6 +667,33 @@
     }
 
     /**
+     * This stores the source whose RefInfo.index equals the ref text on the link, together with its
+     * plain host name, and returns it. With no match both are set to null. Any label left by an
+     * earlier render is overwritten here.
+     */
+    private fun attachSource(link: Link, data: String): RefInfo? {
+        val oldRefInfo = link.refInfo as? RefInfo
+        val refInfo = refs?.firstOrNull {
+            it?.index == data
+        }
+        // A link already carrying a RefInfo with a non-negative linkIndexOnContent keeps that
+        // index. Otherwise it takes linkIndex and advances it. Either way a copy is stored, so the
+        // shared entry in refs is not changed.
+        val sourceInfo = if (oldRefInfo != null && oldRefInfo.linkIndexOnContent >= 0) {
+            refInfo?.copy()?.apply {
+                linkIndexOnContent = oldRefInfo.linkIndexOnContent
+            }
+        } else {
+            refInfo?.copy()?.apply {
+                linkIndexOnContent = linkIndex++
+            }
+        }
+        link.refInfo = sourceInfo
+        link.hostName = sourceInfo?.hostName
+        return sourceInfo
+    }
+
+    /**
      * This adds the parenthesis-delimited inline formula processor, which reports to
      * renderListener, on top of the default inline processors. The builder itself is returned, and
      * the plugin builds the factory from it.
@@ -711,11 +706,47 @@
     }
 
     /**
-     * A link counts as a ref whether shown or hidden, so hidden refs still join neighbor scans and
-     * still get ref spans.
+     * A link counts as a ref whether shown or hidden, so hidden refs still belong to their run,
+     * still count in a merged label and still get ref spans.
      */
     private fun isRefNode(link: Link): Boolean {
         return link.destination == "@ref" || link.destination == "@ref_hide"
+    }
+
+    /**
+     * A run starts at a ref whose previous sibling is not a ref. Hiding a ref does not change the
+     * answer for the one after it.
+     */
+    private fun isRefRunStart(link: Link): Boolean {
+        if (!isRefNode(link)) return false
+        val previous = link.previous as? Link ?: return true
+        return !isRefNode(previous)
+    }
+
+    /**
+     * The run holds the given ref and all refs directly after it, in document order. It ends at the
+     * first sibling that is not a link or not a ref, so even a space between two refs splits them.
+     */
+    private fun collectRefRun(first: Link): List<Link> {
+        val run = mutableListOf<Link>()
+        var current: Link? = first
+        while (current != null && isRefNode(current)) {
+            run.add(current)
+            current = current.next as? Link
+        }
+        return run
+    }
+
+    /**
+     * The ref text is taken only from a single Text child, so "[3](@ref)" gives "3". Several
+     * children give an empty string, and no child or a child of another kind gives null.
+     */
+    private fun refText(link: Link): String? {
+        return if (link.firstChild == link.lastChild) {
+            (link.firstChild as? Text)?.literal
+        } else {
+            ""
+        }
     }
 
     /**
